The members list has no way to message everyone in a space at once. To reach every online colleague, a user has to select them one by one and double-click, and must leave out themselves and anyone offline by hand. The page's context menu offers nothing of its own, only a slot for contributions from elsewhere. The menu should offer a "Send IM to All" entry that opens one chat with every other member who is not offline. The entry should be disabled when nobody else is online, so it never starts an empty chat.

Right now the context menu built in hookContextMenu is cleared each time it is shown. Its listener then adds back only a GroupMarker named "additions". Anything in that menu has to come from outside contributions registered under MENU_ID. The page's own way to start a chat is the double-click listener. It hands getSelectedMembers(true) to sendNotificationAction, but only when isSendNotificationEnabled holds, and that test looks only at the first selected element. Group messaging therefore depends on a hand-made multi-selection, and an offline member past the first row still ends up in the list.

The class already holds most of what a "message everyone" option needs. getOnlineMembers walks dsAdapter.getDynamicSpace().getUsers(), skips the logged-in account, skips anyone whose presence status is STATUS_OFFLINE, and sets the peer id on the Member objects it keeps. StartChatAction accepts a List<Member> through setSelectedMembers and then run. There is even a SEND_TO_ALL constant holding "Send IM to All", which is exactly the label wanted. The feature mostly joins these pieces and puts the result in the menu.

I will build a JFace Action labelled SEND_TO_ALL. It needs an import of org.eclipse.jface.action.Action, which comes from a package the file already uses for MenuManager and GroupMarker. It lives in a field and is created in createControl next to the other two actions, through a public create method like createUninviteAction and createSendNotificationAction. Its run copies getOnlineMembers() into an ArrayList, because getOnlineMembers returns a Collection and setSelectedMembers takes a List. It passes that list to sendNotificationAction and runs it. This reuses the existing chat path instead of copying how StartChatAction opens a conversation.

I considered selecting all rows in the viewer and calling the double-click logic. I rejected that. It would change the user's selection as a side effect, and isSendNotificationEnabled tests only the first selected element, so self or an offline member in the first row would block or pollute the send. getOnlineMembers already applies both filters to every user, so it is the right source. The member list is gathered when the action runs, not when it is created, so presence changes between opening the menu and clicking are taken into account.

In menuAboutToShow, before the "additions" marker is added back, the action gets its enabled state from !getOnlineMembers().isEmpty() and is added to the manager. Contributed items still land at the marker after it. The comment above hookContextMenu says that only the additions marker is added back, which will no longer be true, so I will reword it. run also returns early on an empty list. JFace does not stop run on a disabled action, and nobody should open an empty chat if presence changes after the menu is drawn.

Edge cases follow from the guard in getOnlineMembers, users!=null && users.size()>1. In a space with only the logged-in user it returns an empty collection, so the entry shows disabled. Take a space with self, member A online and member B offline. Today the user must select A and double-click. With the new entry the menu shows "Send IM to All" enabled, and clicking it passes [A] to the chat action. If the space holds only self and the offline B, the list is empty and the entry is disabled. Sharing sendNotificationAction is safe, because the double-click listener calls setSelectedMembers again before every run, so a list left from "send to all" never leaks into a later double-click.

Nothing that callers use changes. The constructors, addSelectionChangedListener, getSelectedMember and getControl behave as before. The single-member double-click path is untouched. dispose needs nothing new, because the action holds no listener registration.

A test should pin down three things. The entry is enabled exactly when getOnlineMembers is non-empty. Running it hands the chat action a list without the logged-in account or offline members. With one user in the space, the entry is disabled and running it does not invoke the chat action.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.GroupMarker;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
@@ -88,6 +89,11 @@
 	private StartChatAction sendNotificationAction;
 	
 	/**
+	 * Context menu action that opens one chat with every member who is not self and not offline.
+	 */
+	private Action sendToAllAction;
+	
+	/**
 	 * When true, createTable adds SWT.HIDE_SELECTION, so the selection highlight is hidden while
 	 * the table lacks focus.
 	 */
@@ -173,6 +179,22 @@
 		return new StartChatAction(viewer, dsAdapter);
 	}
 	
+	/**
+	 * Creates the action that starts a chat with all online members. The members are collected
+	 * from getOnlineMembers when the action runs, and nothing happens if that list is empty.
+	 */
+	public Action createSendToAllAction() {
+		return new Action(SEND_TO_ALL) {
+			public void run() {
+				List<Member> peers = new ArrayList<Member>(getOnlineMembers());
+				if (peers.isEmpty())
+					return;
+				sendNotificationAction.setSelectedMembers(peers);
+				sendNotificationAction.run();
+			}
+		};
+	}
+	
 	public void createControl(Composite parent) {
 		viewer = new TableViewer(createTable(parent));
 		content = new MembersContentProvider(dsAdapter);
@@ -183,6 +205,7 @@
 		
 		uninviteAction = createUninviteAction();
 		sendNotificationAction 	= createSendNotificationAction();
+		sendToAllAction = createSendToAllAction();
 
 		viewer.addDoubleClickListener(new IDoubleClickListener(){
 			@SuppressWarnings("unchecked")
@@ -206,13 +229,16 @@
 	 */
 	private void hookContextMenu(final TableViewer viewer) {
 	    // MENU_ID is passed here and to registerContextMenu so contributions can target this menu.
-	    // The menu is emptied on each show and only the additions marker is added back, so
-	    // contributed items are placed there.
+	    // The menu is emptied on each show. The send-to-all action and then the additions marker
+	    // are added back, so contributed items are placed after the action.
 	    MenuManager menuMgr= new MenuManager("#PopupMenu",MENU_ID);
 	    menuMgr.setRemoveAllWhenShown(true);
 	    
 	    menuMgr.addMenuListener(new IMenuListener() {
 			public void menuAboutToShow(IMenuManager manager) {
+				// Enabled only while at least one other member is not offline.
+				sendToAllAction.setEnabled(!getOnlineMembers().isEmpty());
+				manager.add(sendToAllAction);
 				manager.add(new GroupMarker("additions"));
 			}
 		});
